Setting a Java stroke on a form XObject only carries over its dash pattern. Its end cap, line join and miter limit are dropped, so round or bevelled strokes come out with the PDF viewer's defaults. The stroke's cap, join and miter settings should be written too.

At present `setStroke` takes a `BasicStroke` and writes only a `d` operator: the dash array and phase cut to integers, or `[] 0 d` when there are no dashes. Its own comment says that caps and joins are not written. The content stream therefore keeps whatever cap and join state it already has, which is usually the PDF default of butt caps and miter joins. A caller that asks for `CAP_ROUND` and `JOIN_BEVEL` gets a rendering that differs from what Java2D would draw.

PDF has direct counterparts. `J` takes 0, 1 or 2 for butt, round and projecting square caps. `j` takes 0, 1 or 2 for miter, round and bevel joins. `M` sets the miter limit. I write them in `setStroke`, right after the dash operator, because that is the one place a `BasicStroke` reaches this writer. I map the `BasicStroke` constants to numbers explicitly instead of passing `getEndCap()` through as an int. The numeric values happen to agree today, but the mapping should not depend on that. The numbers are written with `append` followed by `appendOperator`, the same way the dash phase is written. Line width stays with `setLineWidth`, which already ignores negative widths, so I leave width alone and update the comment to say only width is left out.

The miter limit only affects miter joins, so I emit `M` only when the join is `JOIN_MITER` and write it with `Float.toString`. For `new BasicStroke(2f, CAP_ROUND, JOIN_BEVEL)` the output is currently just `[] 0 d`. With the change it becomes `[] 0 d`, then `1 J`, then `2 j`, with no `M`. A default `new BasicStroke()` (square cap, miter join, limit 10) now gives `[] 0 d`, `2 J`, `0 j`, `10.0 M`. Callers that relied on default strokes will therefore see projecting caps where the stream previously fell back to butt. That matches what Java2D draws for the same stroke, and it is a visible difference worth stating.

A test should check, for each cap and join constant, the number written before `J` and `j`. It should also check that `M` appears only for miter joins and carries the stroke's limit, and that the dash output in front is unchanged.

@@ -183,8 +183,9 @@
 
 	/**
 	 * Dash lengths and phase are cut to integers, so dashes {3.7, 2.2} with phase 1.9 are written
-	 * as [3 2] 1 d. A stroke without dashes resets to a solid line with [] 0 d. Width, caps and
-	 * joins are not written here.
+	 * as [3 2] 1 d. A stroke without dashes resets to a solid line with [] 0 d. The end cap and line
+	 * join follow as J and j (butt/round/square and miter/round/bevel as 0/1/2), and a miter join
+	 * also writes the stroke's miter limit with M. Width is not written here.
 	 */
 	public void setStroke(BasicStroke stroke) throws PDFException {
 		float[] dashes = stroke.getDashArray();
@@ -201,6 +202,32 @@
 		} else {
 			stream.append("[] 0 "); //$NON-NLS-1$
 			stream.appendOperator("d"); //$NON-NLS-1$
+		}
+
+		int cap = 0;
+		if (stroke.getEndCap() == BasicStroke.CAP_ROUND) {
+			cap = 1;
+		} else if (stroke.getEndCap() == BasicStroke.CAP_SQUARE) {
+			cap = 2;
+		}
+		stream.append(Integer.toString(cap));
+		stream.append(" "); //$NON-NLS-1$
+		stream.appendOperator("J"); //$NON-NLS-1$
+
+		int join = 0;
+		if (stroke.getLineJoin() == BasicStroke.JOIN_ROUND) {
+			join = 1;
+		} else if (stroke.getLineJoin() == BasicStroke.JOIN_BEVEL) {
+			join = 2;
+		}
+		stream.append(Integer.toString(join));
+		stream.append(" "); //$NON-NLS-1$
+		stream.appendOperator("j"); //$NON-NLS-1$
+
+		if (join == 0) {
+			stream.append(Float.toString(stroke.getMiterLimit()));
+			stream.append(" "); //$NON-NLS-1$
+			stream.appendOperator("M"); //$NON-NLS-1$
 		}
 	}
 
